Several failures in the login tests are hard to read or leave a mess behind. The database lookup helper casts every stored user blindly, so one unexpected entry surfaces as a bare ClassCastException with no hint of which login was being looked up. The port-switching test starts a second server and stops it only on its last line, so any failing check leaves that server listening. Many key assertions, such as the configured port, the stored port, the connect-error toast, MainView being started and the server's USR entry, fail without saying what was expected to happen. Failures should explain themselves and clean up after themselves.

These tests run the whole client against a live ImServer fixture and wait for asynchronous results before asserting. When one of them fails, the report is often the only clue, and here it is frequently thin. A bare assertEquals or assertTrue reports only the two values or no message at all. It does not say which step of a multi-step scenario broke. Scenarios like the port-switching test have many steps, and several of them compare the same kind of value, toast texts for instance.

The helper stored walks mApp.mControler.getDB().getUsers() and casts each entry with ((BTUserItem) u) before reading its login name. Its own comment admits that an entry of any other type would throw. The failure then shows up as a ClassCastException raised from inside an idleUntil lambda in loginOpensMainViewWithTheContactTree. The stack trace names neither the login being searched for nor the fact that the database held something unexpected. A null entry is worse, because it gives a NullPointerException from getLoginName. I want the helper to check each entry with instanceof and fail the test with a message. The message should name the entry's class, or say it is a null entry, and name the login being looked up. That needs a static import of fail from org.junit.Assert, which sits next to the other Assert imports.

For a genuine BTUserItem I keep the comparison exactly as it is, getLoginName().equals(login), and I keep returning the first match or null. Flipping the comparison to guard against a null login name would quietly change what the helper tolerates, and nothing calls for that. So the helper's result for every well-typed entry stays the same. Only the failure for a badly typed entry changes, from an exception to an AssertionError with a readable message. I update the Javadoc, because the sentence about the helper throwing would otherwise become false.

Take an example. Suppose the database returned one entry whose class is some other data type, and the test asks for stored("zhangsan"). Today that gives a ClassCastException naming the two classes and nothing else. With the change it gives an AssertionError reading "the client's database holds a" followed by the class name, then "among its users while looking up zhangsan". For a database of only BTUserItem rows, one of them zhangsan, both versions return that row.

The second weakness is resource handling in eachLoginGoesToTheServerTheSettingsName. It builds a second ImServer from stubs/server/users.txt and starts it on a free port with start(0). It calls other.stop() only as the very last statement. Every assertion between them can throw first: the connect-error toast, the refused "6x" port, the numeric port, the MainView check and the serverGot check. The idleUntil waits can throw too, probably, when their condition never becomes true. If any of these throw, the second server keeps its port and its accept thread for the rest of the run. A leftover server can then confuse later tests that count server-side commands or that wait on connection state. Wrapping everything after start(0) in try with other.stop() in finally fixes this. I start the try after start(0) and not before it. If start itself fails there is nothing to stop, and calling stop on a server that never started might throw and hide the real cause.

I considered moving the second server into a field and stopping it in an @After method. The JobSupport base class already owns setup and teardown for mServer, though, and this is the only test that needs a second server. A local try/finally keeps the cleanup next to the code that creates the resource. It also does not require knowing how the base class orders its own teardown. The body inside the try stays the same statement for statement, only indented one level deeper, with messages added to its assertions.

The messages themselves are the third part. I add them where the same kind of value is checked at several steps, or where the bare failure text would not say which step failed. In the port test, the first toast check gets a message saying that a login on port 1 should fail to connect. The "6x" check says that a non-numeric port should be refused. The isFinishing checks say whether SettingView should have stayed open or closed. The mServerPort check says that a refused port must leave the configured port unchanged. The preferences check says that the numeric port should have been stored. The MainView check says that the login with the right password should open MainView. The serverGot check says the server did not log alice's login with password 123.

Under the present lines, a SettingView that wrongly accepted "6x" would make assertEquals report only the expected toast text and whatever toast was last shown. With the message, the report begins by saying that port 6x should have been refused. The expected and actual values still follow, because JUnit appends them to the message.

Outside the port test, I give messages to the checks that identify who ended up logged in. In loginOpensMainViewWithTheContactTree these are the two "alice" checks. One reads mApp.mConfigs.mUserName and the other reads the client's self login name. Both compare "alice", so without a message a failure does not say which of the two disagreed.

In sameAccountElsewhereEndsTheSession, the toast check and the isLoged check get messages. The toast check says the reason for the forced logout should be shown. The isLoged check says the client should report itself logged out after the server sent OUT. In wrongPasswordShowsTheErrorAndStays, the toast check and the assertNull get messages. The message on assertNull matters most: JUnit's default output would print the unexpected Intent but would not say that no activity should have started at all.

setPort is a helper used three times in the port test. Its assertion that SettingView shows 127.0.0.1 gets a message too, saying that the settings screen should show the configured server. That helps because a failure there would otherwise look identical on each of the three calls.

None of this loosens a check. Every assertion keeps its expected value, its actual expression and its position in the test. Only the two-argument forms become three-argument forms with a leading message, and assertTrue, assertFalse and assertNull gain their message overloads. The idleUntil calls, the server commands the tests expect and the order of steps stay as they are. The other tests in the file are untouched. A test that passes today passes the same way afterwards. One behavioural difference is that the second server in the port test is stopped even when the test fails. When stored meets a non-BTUserItem entry, it also fails with an AssertionError instead of a ClassCastException or NullPointerException.

One edge case deserves thought. Inside the try, login is declared and then captured by the idleUntil lambdas. That still compiles, because login stays effectively final within the try block. otherPort is declared before the try and is used both inside and in the port assertions, so it needs no change. The fail call in stored can run inside an idleUntil lambda. Since that is an AssertionError, it probably propagates out of idleUntil the same way the ClassCastException does today and ends the test. Whether idleUntil swallows errors from its condition still has to be checked in JobSupport. If it did, the old exception would have been swallowed just the same, so the change does not make things worse.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -41,8 +42,9 @@
 	public void loginOpensMainViewWithTheContactTree() throws Exception {
 		MainView main = loginToMain("alice");
 
-		assertEquals("alice", mApp.mConfigs.mUserName);
-		assertEquals("alice", mApp.mControler.getClinet().getSelf().getLoginName());
+		assertEquals("mConfigs should keep the name used to log in", "alice", mApp.mConfigs.mUserName);
+		assertEquals("the client's self should be the user who logged in", "alice",
+				mApp.mControler.getClinet().getSelf().getLoginName());
 		ListView list = (ListView) main.findViewById(R.id.ContactList);
 		// The tree fills in as the LIM replies arrive, so the test waits for the full count before
 		// reading the first two rows.
@@ -66,13 +68,19 @@
 
 	/**
 	 * Looks a user up by login name in the client's database rather than in the item manager, and
-	 * returns the first match or null. Every entry is cast to BTUserItem, so an entry of any other
-	 * type would throw.
+	 * returns the first match or null. An entry that is not a BTUserItem fails the test with a
+	 * message naming the entry's type and the login being looked up, instead of a bare
+	 * ClassCastException.
 	 */
 	BTUserItem stored(String login) {
 		for (Object u : mApp.mControler.getDB().getUsers()) {
-			if (((BTUserItem) u).getLoginName().equals(login)) {
-				return (BTUserItem) u;
+			if (!(u instanceof BTUserItem)) {
+				fail("the client's database holds a " + (u == null ? "null entry" : u.getClass().getName())
+						+ " among its users while looking up " + login);
+			}
+			BTUserItem user = (BTUserItem) u;
+			if (user.getLoginName().equals(login)) {
+				return user;
 			}
 		}
 		return null;
@@ -81,7 +89,8 @@
 	SettingView setPort(ActivityController<LoginView> login, String port) {
 		shadowOf(login.get()).clickMenuItem(LoginView.MENU_SETTINGS);
 		SettingView settings = start(SettingView.class, login.get()).get();
-		assertEquals("127.0.0.1", settings.m_ctlServer.getText().toString());
+		assertEquals("the settings screen should show the configured server", "127.0.0.1",
+				settings.m_ctlServer.getText().toString());
 		settings.m_ctlPort.setText(port);
 		settings.m_bnOK.performClick();
 		return settings;
@@ -93,37 +102,46 @@
 		// replies as on mServer; start(0) returns the port the system chose.
 		ImServer other = new ImServer(new File("stubs/server/users.txt"));
 		int otherPort = other.start(0);
-		// Port 1 is stored before LoginView starts, so the first attempt cannot connect and the
-		// toast gives the connect error rather than a login reply.
-		mApp.getSharedPreferences(BTConfigs.TAG_BIGANT, 0).edit().putInt(BTConfigs.TAG_PORT, 1).commit();
-		ActivityController<LoginView> login = startLogin("alice", "bad");
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Cannot reach the server", ShadowToast.getTextOfLatestToast());
-
-		// A port that is not a number is refused with a toast. The screen stays open and the
-		// configured port stays 1. A numeric port closes the screen and is written to the
-		// preferences.
-		SettingView settings = setPort(login, "6x");
-		assertEquals("The port must be a number", ShadowToast.getTextOfLatestToast());
-		assertFalse(settings.isFinishing());
-		assertEquals(1, mApp.mConfigs.mServerPort);
-		assertTrue(setPort(login, String.valueOf(otherPort)).isFinishing());
-		assertEquals(otherPort, mApp.getSharedPreferences(BTConfigs.TAG_BIGANT, 0).getInt(BTConfigs.TAG_PORT, 0));
-
-		// a wrong password leaves the connection to the other server open
-		login.get().findViewById(R.id.bn_Login).performClick();
-		// The password is still bad, so the login to the other server ends in the wrong-password
-		// toast.
-		idleUntil(() -> "The password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-		setPort(login, String.valueOf(mPort));
-		login.get().mPassword.setText("123");
-		login.get().findViewById(R.id.bn_Login).performClick();
-		idleUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-		assertEquals(MainView.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
-		// The expected entry has the form ImServer logs: "-" for a connection with no user yet,
-		// then the command name and its parameters.
-		assertTrue(serverGot("- USR L NON alice 123"));
-		other.stop();
+		// The second server is stopped in finally, so a failing check below does not leave it
+		// listening on its port for the tests that follow.
+		try {
+			// Port 1 is stored before LoginView starts, so the first attempt cannot connect and the
+			// toast gives the connect error rather than a login reply.
+			mApp.getSharedPreferences(BTConfigs.TAG_BIGANT, 0).edit().putInt(BTConfigs.TAG_PORT, 1).commit();
+			ActivityController<LoginView> login = startLogin("alice", "bad");
+			idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("a login on port 1 should fail to connect", "Cannot reach the server",
+					ShadowToast.getTextOfLatestToast());
+
+			// A port that is not a number is refused with a toast. The screen stays open and the
+			// configured port stays 1. A numeric port closes the screen and is written to the
+			// preferences.
+			SettingView settings = setPort(login, "6x");
+			assertEquals("port 6x should be refused", "The port must be a number", ShadowToast.getTextOfLatestToast());
+			assertFalse("SettingView should stay open after a refused port", settings.isFinishing());
+			assertEquals("a refused port should leave the configured port unchanged", 1, mApp.mConfigs.mServerPort);
+			assertTrue("SettingView should close after a numeric port",
+					setPort(login, String.valueOf(otherPort)).isFinishing());
+			assertEquals("the numeric port should be stored in the preferences", otherPort,
+					mApp.getSharedPreferences(BTConfigs.TAG_BIGANT, 0).getInt(BTConfigs.TAG_PORT, 0));
+
+			// a wrong password leaves the connection to the other server open
+			login.get().findViewById(R.id.bn_Login).performClick();
+			// The password is still bad, so the login to the other server ends in the wrong-password
+			// toast.
+			idleUntil(() -> "The password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+			setPort(login, String.valueOf(mPort));
+			login.get().mPassword.setText("123");
+			login.get().findViewById(R.id.bn_Login).performClick();
+			idleUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+			assertEquals("the login with the right password should open MainView", MainView.class.getName(),
+					shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+			// The expected entry has the form ImServer logs: "-" for a connection with no user yet,
+			// then the command name and its parameters.
+			assertTrue("the server did not log alice's login with password 123", serverGot("- USR L NON alice 123"));
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
@@ -242,8 +260,10 @@
 		// The app must then finish MainView, show the reason and report itself logged out.
 		new Peer("alice", "123");
 		idleUntil(main::isFinishing);
-		assertEquals("Your account has logged in elsewhere", ShadowToast.getTextOfLatestToast());
-		assertFalse(mApp.mControler.getClinet().isLoged());
+		assertEquals("the reason for the forced logout should be shown", "Your account has logged in elsewhere",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the client should report itself logged out after the server sent OUT",
+				mApp.mControler.getClinet().isLoged());
 	}
 
 	@Test
@@ -252,7 +272,8 @@
 		// checks its text and that no activity was started.
 		ActivityController<LoginView> login = startLogin("alice", "bad");
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login.get()).getNextStartedActivity());
+		assertEquals("a wrong password should be reported", "The password is wrong",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a wrong password should not start any activity", shadowOf(login.get()).getNextStartedActivity());
 	}
 }
